On the contract message screen, one tap on the mark-all-read action in the title bar immediately marks every message of that type as read on the server. The action is easy to hit by accident, and the screen offers no way to make messages unread again. Please have it ask first, stating how many messages are unread when that number is known, and change nothing if the user cancels. Once everything has been marked read, the remembered unread count should be zero too, so an old number never comes back in the question or the title.

Today the right-hand text in the title bar is wired straight to setAllMsgReaded, and that method goes straight to the network. If type is anything other than -1, it calls setAllMessageReaded(type) on the API at once. There is no step between a stray touch and a server-side change to every message of that type, including ones on pages the user has not scrolled to yet.

That matters more here than for a single message. A click on one item touches one item, and the user was looking at it. Mark-all wipes out the only sign of which messages still need attention, and the class description lists marking read, singly or all together, but nothing that goes the other way. An accidental tap therefore costs the user something this screen cannot give back.

The natural remedy is a question before the request. I keep setAllMsgReaded as the entry point, because its name and its place in the click lambda already mean "the user asked for mark-all", and I move the request into its own method that only the confirm button calls. The wiring of the title bar stays as it is, and any other code in the package that might call setAllMsgReaded gets the question as well instead of slipping past it.

I considered an undo offered after the fact, which is friendlier in some apps. It would need either a server call that marks messages unread, which I would have to assume exists, or a delayed request that may never be sent if the user leaves quickly. AutoDispose ties the subscription to the activity lifecycle, so a delayed request would be fragile in just that situation. Asking first needs nothing new from the server.

For the dialog I use the platform's android.app.AlertDialog. The activity itself is a valid context for it, and it brings no dependency. The negative button gets a null listener, which simply closes the dialog, and pressing the system back key or touching outside has the same effect by default. All the ways of declining therefore end the same way: no request, no item changed, no flag raised.

The check on type has to come before the question, not after it. With type at -1 the present code shows a toast saying the message type is undefined and sends nothing. If I asked first and only then found the type missing, the user would confirm something that cannot happen. So the toast keeps its text and its condition, the method returns right there, and the dialog appears only when a request could actually follow.

The question should say what is at stake, and num is the number at hand, since it is the unread count the title uses. It defaults to 0, though, and zero may only mean that the starting Intent carried no count. I do not want to claim there are no unread messages, nor to block the action on that basis. When num is positive the text includes it; otherwise the question is asked without a number and the action still works.

Putting num in front of the user exposes a weakness in the success branch. It sets every loaded item's status to "1" and then calls setTitle with the bare text, but num itself is left alone. The title looks right while the field still holds the old value. A second tap on mark-all would then ask about messages that were already dealt with, which is worse than showing no number at all.

So on success I set num to 0 and let setNaviTitle produce the title, in place of the literal. That method is already used when the screen is set up, and with a zero count it should give the same bare title as now, which is worth a quick check. It also closes an older gap: a later click that lowers the count, as the class description says clicks do, no longer starts from a leftover value.

Take type 2 and num 5. Under the present lines, one tap sends setAllMessageReaded(2); on success the title shows no count but num is still 5, so if a refresh then brings in a new unread message and the user clicks it, the title probably comes back with 4. Under the new lines, the tap asks about 5 unread messages. Cancelling leaves num at 5 and sends nothing. Confirming sends the same request for type 2 and leaves num at 0.

Now take type 2 with num 0. The present code sends the request straight away. The new code asks the same question without a figure, and confirming sends the same request. With type -1, both versions show the same toast and send nothing. Neither the API call nor its argument differs in any case; only the moment it is sent moves behind the confirm button.

The number is a guide, not a promise. The request covers every message of the type, so messages that arrived after the count was handed over are marked as well. The wording therefore states the current unread figure and then asks whether to mark all of them, without saying that exactly that many will change. If the server refuses or the connection fails, num stays as it was, since only the success branch resets it, and the error toasts behave as before.

Callers see no new contract. MessageActivity starts this screen with a plain Intent and needs no extra. The setMsgReaded flag, sent back as needRefresh, is still raised by mark-all only when it succeeds, so a cancelled question does not raise it. One limit I accept is recreation of the activity while the question is open: the dialog goes away with its window and is not restored, so nothing is sent and the user has to tap again.

A test should pin down that tapping the action makes no API call until the confirm button is pressed, and that cancelling leaves the item statuses, num and setMsgReaded untouched. It should cover the text for num 5 and for num 0, and the toast without a dialog for type -1. Finally, after a successful confirmation, num should be 0 and a second tap should ask without a number, while a failed response should keep the old count.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of contract messages of one type and lets the user mark them read singly or
- * all together. The type and unread count come from the starting Intent. Refresh resets pageNum to
+ * all together, the latter only after a confirmation. The type and unread count come from the
+ * starting Intent. Refresh resets pageNum to
  * 1 so initData replaces the list, while load-more advances pageNum and appends, rolling it back
  * when the request fails. A click marks the item read locally, decrements the count in the title
  * and sends a read request. back reports whether anything was marked read as needRefresh.
  */
 package braneto.com.sighome.sigguanjia.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,8 @@
      */
     boolean hasNextPage = true;
     /**
-     * -1 when the Intent has no type extra; mark-all-read then only shows a toast.
+     * -1 when the Intent has no type extra; mark-all-read then only shows a toast and does not ask
+     * for confirmation.
      */
     int type = -1;
     /**
@@ -65,7 +68,8 @@
      */
     boolean setMsgReaded = false;
     /**
-     * The unread count in the title; it only decreases and stops at zero.
+     * The unread count in the title and in the mark-all question; it only decreases and stops at
+     * zero, and a successful mark-all sets it to zero.
      */
     int num = 0;
 
@@ -83,6 +87,7 @@
 
         setNaviTitle();
 
+        // Only opens the question; the request waits for the confirm button.
         setRightText(R.string.navi_right_allreaded, view -> setAllMsgReaded());
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
 
@@ -231,39 +236,66 @@
                 });
     }
 
+    /**
+     * Asks before marking every message of this type read, since this screen offers no way to make
+     * a message unread again. Cancelling the question changes nothing.
+     */
     void setAllMsgReaded() {
-        if (type != -1) {
-            // Marks every message of this type read on the server. On success, all loaded items
-            // get status "1" and the title loses its count.
-            RetrofitUitls.getApi().setAllMessageReaded(type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new BaseHttpSubscriber<BaseResponse<Object>>() {
-                        @Override
-                        public void showErrorMessage(Throwable e) {
-                            ToastUtils.showToast(e.getMessage());
+        // Without a type no request can follow, so the question is not asked either.
+        if (type == -1) {
+            ToastUtils.showToast("未定义的消息类型，无法设置已读！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage(getAllReadedQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestAllMsgReaded())
+                .show();
+    }
+
+    String getAllReadedQuestion() {
+        // A num of 0 may only mean that the Intent carried no count, so the question then leaves
+        // the number out instead of claiming that nothing is unread.
+        if (num > 0) {
+            return "当前有 " + num + " 条未读合同消息，确定全部标为已读吗？";
+        }
+        return "确定将合同消息全部标为已读吗？";
+    }
+
+    /**
+     * Marks every message of this type read on the server. On success, all loaded items get status
+     * "1", num becomes zero and the title loses its count.
+     */
+    void requestAllMsgReaded() {
+        RetrofitUitls.getApi().setAllMessageReaded(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new BaseHttpSubscriber<BaseResponse<Object>>() {
+                    @Override
+                    public void showErrorMessage(Throwable e) {
+                        ToastUtils.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<Object> res) {
+                        if (res.isSuccess()) {
+                            List<MessageBean> list = adapter.getData();
+                            for (MessageBean bean : list) {
+                                bean.setStatus("1");
+                            }
+                            setMsgReaded = true;
+                            adapter.setNewInstance(list);
+                            adapter.notifyDataSetChanged();
+                            // Clears the count itself, so no later title or question shows it.
+                            num = 0;
+                            setNaviTitle();
+                        } else {
+                            ToastUtils.showToast(res.getMessage());
                         }
-
-                        @Override
-                        public void onNext(BaseResponse<Object> res) {
-                            if (res.isSuccess()) {
-                                List<MessageBean> list = adapter.getData();
-                                for (MessageBean bean : list) {
-                                    bean.setStatus("1");
-                                }
-                                setMsgReaded = true;
-                                adapter.setNewInstance(list);
-                                adapter.notifyDataSetChanged();
-                                setTitle("合同消息");
-                            } else {
-                                ToastUtils.showToast(res.getMessage());
-                            }
-                        }
-                    });
-        } else {
-            ToastUtils.showToast("未定义的消息类型，无法设置已读！");
-        }
+                    }
+                });
     }
 
     @Override
